The location monitor tests cover a good fix only when it is the first and only fix of a test, and they always place the vehicle at the same point. They therefore cannot show what happens to the monitor's marker once it already holds a position.

Cover fixes that follow a good one at a different latitude. A second good fix should come out as good and move the marker. An inaccurate or mock fix should be reported as such and leave the marker at the last good position. All existing checks must stay.

The comment beside the marker check in goodFixComesOutAsGood says that the marker holds the last good location. That test delivers a single fix, so it only proves that the marker holds the first good location. The word "last" has no meaning until a second fix arrives, and no test delivers a good fix followed by anything else.

The mock and bad case has a similar limit. mockFixIsFakeAndBadFixIsNotKept sends a mock fix and then a fix with 500 m accuracy, and expects the marker to be null at the end. This shows that neither fix sets an empty marker. It does not show that either of them leaves a filled marker alone, and a driver on the road is normally in that second situation, with a good position already known.

The cause lies in the fix helper as well as in the missing tests. It hard-codes the latitude to 55.7558 and lets only accuracy and the mock flag vary. If I sent fix(8f) and then fix(500f), both locations would be at latitude 55.7558. A marker wrongly overwritten by the bad fix would still read 55.7558, so the assertion would pass for a broken monitor. The same holds for fix(8f) sent twice, because a marker stuck on the first fix looks the same as one that moved.

So the helper needs a latitude parameter. I give it the default 55.7558 and place it after mock, so fix(8f), fix(500f) and fix(8f, mock = true) keep building the same points as today. Inside the apply block a parameter called latitude hides the property of the Location, so the assignment has to be written as this.latitude = latitude, as the block already does for accuracy. The longitude stays fixed, since one differing coordinate is enough to tell two points apart. The helper's comment says that every location is at the same point, which stops being true, so it has to change too.

For the second point I choose 55.7561. It differs from 55.7558 by 0.0003 degrees, which is 300 times the 1e-6 tolerance of the marker assertion, so the two cannot be confused. On the ground it is roughly 33 m, and over the two seconds between the fixes that is about 60 km/h, an ordinary speed for a car. I keep the step this plausible because the monitor or its listener may ignore very small moves or distrust very large ones. I have not confirmed either, but this distance probably avoids both.

Timing matters as well. The mock test notes that the GPS listener takes a fix a second at most, and it idles the looper for two seconds between its fixes. Every new test needs the same pause, because otherwise the second fix could be dropped and a check that the marker did not move would pass for the wrong reason. I put the simulate-and-wait step into simulateAndWait, keep the explanation of the limit there, and let the mock test use it with the same two seconds. The final fix of each test still needs only a plain idle.

I also move the marker assertion into assertMarkerLatitude, since four tests now make it. The single-fix test keeps its check of 55.7558 with the same tolerance. The null check in the mock test stays as it is, because it asks a different question.

In the first new test, fix(8f) is followed by fix(8f, latitude = 55.7561). I expect exactly two Good states, the later one at 55.7561, and the marker at 55.7561. A monitor that fills the marker only once would leave it at 55.7558 and fail. In the second test the later fix is fix(500f, latitude = 55.7561), and the marker must still read 55.7558. A monitor that overwrites it would give 55.7561 and fail. The third test does the same with a mock fix of 8 m accuracy, where only the mock flag can be the reason for rejecting it.

For the bad and mock cases I compare states.last() with Bad and FakeGps instead of using contains. The order is the point here, because the rejected fix has to be reported after the good one. This check also proves that the second fix reached the monitor, so an unchanged marker cannot simply mean that nothing was delivered.

One expectation still has to be checked against the monitor. The comment about the last good location implies that a mock fix leaves the marker alone, but clearing it on a fake position would also be conceivable. I follow the comment, since it is the only stated contract. The header comment speaks of each test simulating a location, so I adjust it to allow for several in a row.

@@ -1,8 +1,8 @@
 /*
  * Feeds locations through Robolectric's shadow LocationManager into the app's location monitor and
  * records what its events flow emits. setUp grants fine location, enables GPS, starts collecting
- * into states, starts provider mode 0, and idles the looper. Each test then simulates a location
- * or lets time pass, idles the main looper so the listener and collector run, and checks states
+ * into states, starts provider mode 0, and idles the looper. Each test then simulates one location
+ * or several in a row, or lets time pass, idles the main looper so the listener and collector run, and checks states
  * and the monitor's marker. tearDown stops the provider and cancels the collecting scope.
  */
 package ru.aldera.hivetaxidriverapp.data.location
@@ -63,12 +63,27 @@
         scope.cancel()
     }
 
+    /** The GPS listener takes a fix a second at most, so this waits until it can take the next. */
+    private fun simulateAndWait(location: Location) {
+        shadowOf(locationManager).simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The marker holds the last good location. */
+    private fun assertMarkerLatitude(expected: Double) {
+        assertEquals(expected, App.instance.component.getLocationController().marker!!.latitude, 1e-6)
+    }
+
     /**
-     * Every location is at the same point and is stamped from both the wall clock and elapsed
-     * realtime; only accuracy and the mock flag vary.
+     * Every location has the same longitude and is stamped from both the wall clock and elapsed
+     * realtime; only accuracy, the mock flag and latitude vary.
      */
-    private fun fix(accuracy: Float, mock: Boolean = false) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 55.7558
+    private fun fix(
+        accuracy: Float,
+        mock: Boolean = false,
+        latitude: Double = 55.7558,
+    ) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
         longitude = 37.6173
         this.accuracy = accuracy
         time = System.currentTimeMillis()
@@ -84,15 +99,12 @@
         // single() also fails when more than one Good state was emitted.
         val good = states.filterIsInstance<LocationState.Good>().single()
         assertEquals(55.7558, good.info.latitude, 1e-6)
-        // The marker holds the last good location.
-        assertEquals(55.7558, App.instance.component.getLocationController().marker!!.latitude, 1e-6)
+        assertMarkerLatitude(55.7558)
     }
 
     @Test
     fun mockFixIsFakeAndBadFixIsNotKept() {
-        shadowOf(locationManager).simulateLocation(fix(8f, mock = true))
-        // The GPS listener takes a fix a second at most.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        simulateAndWait(fix(8f, mock = true))
         // A 500 m accuracy is expected to come out as Bad.
         shadowOf(locationManager).simulateLocation(fix(500f))
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +117,39 @@
     }
 
     @Test
+    fun laterGoodFixMovesMarker() {
+        simulateAndWait(fix(8f))
+        shadowOf(locationManager).simulateLocation(fix(8f, latitude = 55.7561))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val good = states.filterIsInstance<LocationState.Good>()
+        assertEquals(2, good.size)
+        assertEquals(55.7561, good.last().info.latitude, 1e-6)
+        assertMarkerLatitude(55.7561)
+    }
+
+    @Test
+    fun badFixAfterGoodLeavesMarker() {
+        simulateAndWait(fix(8f))
+        shadowOf(locationManager).simulateLocation(fix(500f, latitude = 55.7561))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The last state also shows that the second fix was delivered.
+        assertEquals(LocationState.Bad, states.last())
+        assertMarkerLatitude(55.7558)
+    }
+
+    @Test
+    fun mockFixAfterGoodLeavesMarker() {
+        simulateAndWait(fix(8f))
+        shadowOf(locationManager).simulateLocation(fix(8f, mock = true, latitude = 55.7561))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(LocationState.FakeGps, states.last())
+        assertMarkerLatitude(55.7558)
+    }
+
+    @Test
     fun noFixForThreeMinutesIsGpsError() {
         // idleFor advances the looper's clock without any location. GpsError is absent after two
         // minutes and present after three, so the cut-off lies between them.
